Each record in this class can only be sent by calling the method with its number in the name. A caller that holds the number as a value, for example from a loop or a setting, has to write its own mapping over all 29 methods and keep it right. Please let such a caller send a record by passing its number. The record must be identical to the one the matching method sends today. For a number that no record carries, nothing should be sent and the caller should be able to tell, without an exception. The existing methods stay as they are.

The class offers its records only as static methods with the number baked into the name. logTag0 sends the pair for 0, logTag16 the pair for 16, and so on to logTag784. Each body is a single call on LogProvider.getInstance() with two literals. That is convenient when the number is known while the code is being written, and awkward in every other situation.

The gap appears as soon as the number is a value. If a caller has an int holding 400, nothing here accepts it. The caller has to write a branch that turns 400 into logTag400(), and needs the same branch for each of the other 28 numbers if it wants to cover the set. The header states that no method reads input, so this is a limit of the current shape of the class and not something a caller has overlooked.

I think the mapping belongs in this class because the class already owns the set of numbers. The header defines it as the perfect squares from 0 to 784, which means n from 0 to 28 and therefore 29 entries. A mapping kept elsewhere repeats that knowledge and can miss an entry without anyone noticing. Kept here, it sits beside the methods it points at.

I call the new entry point logTag and give it one int parameter. The existing names are logTag followed by a number, so moving the number from the name to the argument reads naturally. It also collides with none of the numbered methods, because their names differ and they take no arguments. Existing calls to them compile and behave as before.

The tempting short implementation is to check whether the number is a square and then join the prefix, the number and the suffix into the two strings. I decide against it. The comment on logTag400 says each string is passed straight to log with no formatting or concatenation at run time, and joining strings would break that. It would also create a second source for the same text, so altering a literal in one numbered method would make the two routes send different records.

A switch that calls the numbered methods avoids both problems. The literals stay where they are, each in one place within this class, and the new method only chooses. It is longer, at three lines per number, but each case is trivial to check: the label and the method name must carry the same number. A lookup table of method references would be shorter, but it would add static data to a class that otherwise holds only methods, for no benefit at this size. I use the classic case form with returns, which does not depend on a recent language level.

Then there is the number that has no record. The comment on logTag16 explains that a number missing between 9 and 16 is simply not a square and has not been left out by mistake. So 10 is an ordinary value with no record, not evidence of a broken class. Throwing would make a caller that walks a range of integers guard every step, and staying silent would hide a wrong number. Returning a boolean covers both: true when a numbered method was called, false when nothing was sent.

Take 400 as the first example. Today the only way to send its record is to write logTag400() in the source, which logs the tag VsffwefIU295423LogTag400 with its description. With the new method, passing 400 reaches the case for 400, calls that same logTag400() and returns true. The provider receives exactly the same two strings, because the same statement passes them.

Take 10 as the second. Today there is no logTag10, so a caller writing that name gets a compile error, and a caller holding 10 in a variable has nothing to call at all. With the new method, 10 matches no case, falls to the default and comes back as false, and the provider is never looked up. The outer edges go the same way: -1 is false, and so is 841, the next square after 784, because the set stops at 28 × 28.

The true result should be read narrowly. It says that a numbered method was called and returned; it does not say that the provider stored or delivered anything. The log call's result, if it has one, is not used in the numbered methods, so I have nothing firmer to report. If the provider throws, the exception passes through the new method just as it passes through logTag400 now. I word the return description in terms of the method being called so that it promises no more than that.

Several comments need attention, because they speak of every method in the class. The header says a pair is sent per static method and that no method reads input, and both stop being accurate. I reword it around numbered methods and name the one that takes input. The statement that no method keeps state remains true, as does the one about looking up the provider anew, which I tie to the numbered methods since they are the ones doing it.

The smaller comments follow the same line. The note on logTag0 says every method shares the suffix, which should now say every numbered method. The one on logTag784 calls it the final method, and since the new method comes after it, it becomes the last numbered one. The comments on logTag16 and logTag400 remain true, but they are the natural places to say what happens to a non-square and why no string is built, so each gains a short sentence. The class comment points readers to the new call.

The header also says the strings match those in FirstLogSample and SecondLogSample, and that methods of the same name produce the same record. I leave that alone, since no literal moves. Those two classes probably have the same gap, but each can gain the same call separately if someone needs it there, and nothing in this class depends on that.

A test should pin down the pairing first, because a case calling its neighbour's method is the one realistic slip. With a recording provider, if the SDK allows one to be put in place, it can pass each square from 0 to 784 and compare the tag and description with what the numbered method sends, expecting true each time. Walking every integer from -1 to 785 should give true exactly 29 times and leave exactly 29 records. That one loop covers the gaps between squares and both ends of the range.

@@ -1,7 +1,8 @@
 /*
- * Sends one fixed pair of tag and description strings to the log provider per static method. The
- * method names, tags and descriptions carry the perfect squares from 0 to 784, which makes 29
- * methods. No method reads input or keeps state, and each call looks up LogProvider.getInstance()
+ * Sends one fixed pair of tag and description strings to the log provider per numbered method. The
+ * method names, tags and descriptions carry the perfect squares from 0 to 784, which makes 29 such
+ * methods. logTag(int) picks one of them by its number and is the only method that reads input.
+ * No method keeps state, and each numbered one looks up LogProvider.getInstance()
  * anew, so calls need no order. The strings match those in FirstLogSample and SecondLogSample
  * exactly, so a method here and the one of the same name in either class produce the same log
  * record.
@@ -13,13 +14,14 @@
 
 /**
  * Like the two classes beside it, this one exposes its behaviour only through static calls, and
- * the LogSource type adds no instance members here.
+ * the LogSource type adds no instance members here. A caller that knows the number only at run
+ * time can pass it to {@link #logTag(int)}.
  */
 public class ThirdLogSample implements LogSource {
 
     /**
      * n = 0 gives 0, the first square. The description is the tag's prefix, then Desc with the
-     * same number, then the suffix that every method here shares.
+     * same number, then the suffix that every numbered method here shares.
      */
     public static void logTag0() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag0", "VsffwefIU295423LogDesc0FlavorApplicationThirtyfive35");
@@ -39,7 +41,7 @@
 
     /**
      * n = 4 gives 16. An entry missing between 9 and 16 is simply a number that is not a square,
-     * not a method that has been left out.
+     * not a method that has been left out. logTag(int) returns false for such a number.
      */
     public static void logTag16() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag16", "VsffwefIU295423LogDesc16FlavorApplicationThirtyfive35");
@@ -111,7 +113,7 @@
 
     /**
      * n = 20 gives 400. Each string is passed straight to log with no formatting or concatenation
-     * at run time.
+     * at run time. logTag(int) keeps to that, since it calls these methods and builds no string.
      */
     public static void logTag400() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag400", "VsffwefIU295423LogDesc400FlavorApplicationThirtyfive35");
@@ -146,11 +148,111 @@
     }
 
     /**
-     * Final method: 28 × 28 = 784. It is the largest tag number in this class and in both of the
-     * classes beside it.
+     * Last numbered method: 28 × 28 = 784. It is the largest tag number in this class and in both
+     * of the classes beside it.
      */
     public static void logTag784() {
         LogProvider.getInstance().log("VsffwefIU295423LogTag784", "VsffwefIU295423LogDesc784FlavorApplicationThirtyfive35");
     }
 
+    /**
+     * Sends the record that carries the given number, by calling the numbered method for it.
+     *
+     * @param number the tag number, one of the perfect squares from 0 to 784
+     * @return true if a numbered method was called, false if no record carries the number
+     */
+    public static boolean logTag(int number) {
+        switch (number) {
+            case 0:
+                logTag0();
+                return true;
+            case 1:
+                logTag1();
+                return true;
+            case 4:
+                logTag4();
+                return true;
+            case 9:
+                logTag9();
+                return true;
+            case 16:
+                logTag16();
+                return true;
+            case 25:
+                logTag25();
+                return true;
+            case 36:
+                logTag36();
+                return true;
+            case 49:
+                logTag49();
+                return true;
+            case 64:
+                logTag64();
+                return true;
+            case 81:
+                logTag81();
+                return true;
+            case 100:
+                logTag100();
+                return true;
+            case 121:
+                logTag121();
+                return true;
+            case 144:
+                logTag144();
+                return true;
+            case 169:
+                logTag169();
+                return true;
+            case 196:
+                logTag196();
+                return true;
+            case 225:
+                logTag225();
+                return true;
+            case 256:
+                logTag256();
+                return true;
+            case 289:
+                logTag289();
+                return true;
+            case 324:
+                logTag324();
+                return true;
+            case 361:
+                logTag361();
+                return true;
+            case 400:
+                logTag400();
+                return true;
+            case 441:
+                logTag441();
+                return true;
+            case 484:
+                logTag484();
+                return true;
+            case 529:
+                logTag529();
+                return true;
+            case 576:
+                logTag576();
+                return true;
+            case 625:
+                logTag625();
+                return true;
+            case 676:
+                logTag676();
+                return true;
+            case 729:
+                logTag729();
+                return true;
+            case 784:
+                logTag784();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
